The code that draws the day blocks describes one parallelogram several times over. The first block and the later ones each spell out a full set of drawing arguments, once for completed days and again for remaining days. The slant is also given as degrees in some places and as a radian literal in another. Anyone adjusting the slant or the corner rounding has to find every copy, and missing one leaves blocks that no longer fit together. State each of these facts once, and keep the row looking exactly as it does today.

The loop that draws the blocks decides two independent things for each index: whether the day is completed, which is `i < completedDays`, and whether it is the first block, which is `i == 0`. The present code turns these into four separate `ParallelogramBlock` constructions. Within each completion state, the two constructions pass the same values, except that the first block also passes `alternate = true`. Everything else in the second construction is a repeat, and a reader has to compare the argument lists to discover that.

The slant has a similar problem, but it is harder to spot. All four constructions pass `angle = 30f`, while `skewSpace` is computed from `tan(0.5235987755982988)`, which is 30 degrees written in radians. These two values must agree, because `skewSpace` is the horizontal room that the slanted edge takes up, and it feeds `totalSpace`. If somebody changed the drawn angle to 20 and left the literal alone, the blocks would be sized for a slant that they no longer have. Only a comment connects the two numbers today.

I will keep the slant in one private constant in degrees, pass it to the blocks and derive the radians from it with `Math.toRadians`. Degrees are the better unit to store, because `ParallelogramBlock` already takes them and 30 is readable at a glance. The name should say that it is the block skew. `drawBlocks` already has a parameter called `angle`, the 4 in the sizing example, and that one contributes to the spacing between blocks, so a constant with a similarly vague name would invite mistakes.

Inside each completion branch, the choice between two constructions becomes one construction with `alternate = i == 0`. This says directly what the duplicated code only implies: within the construction, being first affects that single argument and no other. The corner radius comes from the same dimension resource in every case, so I will read it once before the loop and hand the value to both branches.

One assumption needs checking. The later blocks currently omit `alternate` and take the default of `ParallelogramBlock`, whereas they will now receive an explicit `false`. The default is almost certainly `false`, since passing `true` only for the first block would otherwise have no effect, but I should confirm it in the constructor before relying on it. If it turned out to be `true`, the explicit value would change every block after the first.

The obvious next step would be to merge the two completion branches into one construction as well, and I am deliberately not doing that. Only the remaining blocks pass `strokeWidth` and `horizontal`, and the comment in that branch says that completed blocks use the defaults for both. A merged call would have to supply values for completed blocks, which means copying those defaults into this loop and keeping them in step afterwards. A helper with optional arguments would run into the same question. Two constructions that differ in what they pass are an honest picture of the rule, and the existing comment stays accurate.

Take three entries with `completedDays` equal to 1. At present, index 0 goes through the first completed construction with `alternate = true`, and indices 1 and 2 go through the second remaining construction, which does not mention `alternate`. With the new lines, index 0 uses the single completed construction, where `i == 0` is true, and indices 1 and 2 use the single remaining construction, where it is false. With `completedDays` equal to 0, index 0 falls into the remaining branch and still gets `alternate` as true, together with `strokeWidth` and `horizontal`.

For the sizing, a height of 60 gives a `skewSpace` of about 34.6 under the present literal. Converting 30 degrees with `Math.toRadians` gives the same angle, so the result is still about 34.6, and the worked example above the loop remains correct. The comment beside the tangent should refer to the skew angle instead of repeating the number 30, or it would become one more copy to maintain.

The edge cases are small. With empty data the loop body does not run, although the corner radius is now read once anyway; that is a plain dimension lookup with no visible effect. With one entry, only `i == 0` occurs, so that block gets `alternate` as true in whichever branch it lands. The gradients, the text colours and the `i < completedDays` comparison all stay as they are. The view is also held as `streakDays` in a generated layout binding, and nothing that binding depends on is affected.

A useful test would draw a row with a completed first day and another with no completed days, then compare the rendered blocks with the current rendering, paying attention to the first block and the one after it. A second check could compare block widths at a fixed height, so that the slant and the space reserved for it are pinned down together.

@@ -15,6 +15,10 @@
 import com.cydeno.bridaVik.databinding.NonWithdrawalStreakDaysBinding
 import kotlin.math.tan
 
+// Slant of every day block in degrees. The blocks are drawn with it and the row is sized from it,
+// so both always agree.
+private const val BLOCK_SKEW_DEGREES = 30f
+
 /**
  * Row of parallelogram day blocks: the first completedDays blocks get the completed gradient, the
  * rest the remaining-blocks style.
@@ -47,8 +51,8 @@
         // Holds the number of blocks, not a width; empty data adds no blocks.
         val daysDialogWidth = data.size
 
-        // tan of 30 degrees (in radians) times the height gives the skew width
-        val skewSpace = (tan(0.5235987755982988) * height).toFloat()
+        // tan of the skew angle (in radians) times the height gives the skew width
+        val skewSpace = (tan(Math.toRadians(BLOCK_SKEW_DEGREES.toDouble())) * height).toFloat()
 
         // total area which cover width of each days block and skew space
         val totalSpace = if (noStroke) skewSpace * (daysDialogWidth + 1) else skewSpace * daysDialogWidth
@@ -59,6 +63,9 @@
         // width of each days block: (width + totalSpace - space) shared by all blocks
         // plus a margin of 0.2 of a block on each side
         val dailyBlockWidth = (width + totalSpace - space) / (daysDialogWidth + 2 * 0.2)
+
+        // completed and remaining blocks are rounded alike
+        val blockCornerRadius = com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx()
 
         // Example: height 60 gives skewSpace ≈ 34.6; with 7 entries, noStroke true and angle 4,
         // totalSpace ≈ 277.1 and space 24, so a 700 px wide view gets blocks ≈ 128.8 px wide, each
@@ -86,18 +93,11 @@
             if (i < completedDays) {
 
                 // draw gradient parallelogram background if daily block is in range of completed withdrawal days
-                if (i == 0) daysBlockLayoutBinding.streakDaysText.background =
-                    ParallelogramBlock(
-                        backgroundColors = gradientList,
-                        angle = 30f,
-                        alternate = true,
-                        cornerRadius = com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx(),
-                        shapeColors = shapePathGradientColor
-                    )
-                else daysBlockLayoutBinding.streakDaysText.background = ParallelogramBlock(
+                daysBlockLayoutBinding.streakDaysText.background = ParallelogramBlock(
                     backgroundColors = gradientList,
-                    angle = 30f,
-                    cornerRadius = com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx(),
+                    angle = BLOCK_SKEW_DEGREES,
+                    alternate = i == 0,
+                    cornerRadius = blockCornerRadius,
                     shapeColors = shapePathGradientColor
                 )
 
@@ -106,28 +106,15 @@
 
                 // Only remaining blocks take strokeWidth and horizontal; completed blocks use the
                 // ParallelogramBlock defaults for both.
-                if (i == 0) {
-                    daysBlockLayoutBinding.streakDaysText.background =
-                        ParallelogramBlock(
-                            backgroundColors = remainingBlocksGradient,
-                            angle = 30f,
-                            alternate = true,
-                            cornerRadius = com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx(),
-                            shapeColors = shapePathGradientColor,
-                            strokeWidth = strokeWidth,
-                            horizontal = horizontal
-                        )
-                } else {
-                    daysBlockLayoutBinding.streakDaysText.background =
-                        ParallelogramBlock(
-                            backgroundColors = remainingBlocksGradient,
-                            angle = 30f,
-                            cornerRadius = com.velvonix.tictokgame.core.R.dimen.g.getDimensionPx(),
-                            shapeColors = shapePathGradientColor,
-                            strokeWidth = strokeWidth,
-                            horizontal = horizontal
-                        )
-                }
+                daysBlockLayoutBinding.streakDaysText.background = ParallelogramBlock(
+                    backgroundColors = remainingBlocksGradient,
+                    angle = BLOCK_SKEW_DEGREES,
+                    alternate = i == 0,
+                    cornerRadius = blockCornerRadius,
+                    shapeColors = shapePathGradientColor,
+                    strokeWidth = strokeWidth,
+                    horizontal = horizontal
+                )
 
                 daysBlockLayoutBinding.streakDaysText.setTextColor(R.color.w9.getColorCompat())
             }
